The horizontal scroll position of the curve chart is computed badly in three cases. Setting the index back to 0 never scrolls back to the first item, because 0 is read as "not set", so the chart stays wherever an earlier index left it. An index past the last item asks for an offset beyond the chart. Very large item widths, indices or item counts overflow the pixel arithmetic, giving negative offsets and chart widths.

The wanted behaviour: index 0 shows the first item, indices past the end show the last item, and large values never wrap.

Today the scroll target lives in the `index` field, and the field comment says it outright: the default of 0 counts as unset and never triggers a scroll. `updateScrollPosition` only posts a scroll when `index > 0`, `xAxisWidth > 0` and `xItemCount > 0`. Inside the posted runnable it multiplies `xAxisWidth * index` as ints and calls `scrollView.scrollTo`. `updateChartWidth` multiplies `xAxisWidth * xItemCount` as ints too, and passes the result to `chart.setWidth`.

The first problem is the meaning of 0. A caller that has shown item 5 and then sets the index to 0 expects the chart to return to its start. With `xAxisWidth` at 60 and `xItemCount` at 30, `setIndex(5)` posts a scroll to 300 px. `setIndex(0)` then fails the `index > 0` test and posts nothing, so the view stays at 300 px. The comment inside `updateScrollPosition` admits this. It is still wrong for a position property, where 0 is the most natural value to ask for. The cause is that one int does two jobs: it holds the position and it says whether a position was requested at all.

I separate those two jobs with a boolean, `hasIndex`. `setIndex` sets it whenever the value is 0 or more, and clears it for negative values. A chart that never receives an index still has `hasIndex` false, so it keeps the untouched offset it has today and no extra scroll is queued. Negative values already posted nothing, and they still post nothing. The only change in behaviour is that 0 now counts as a real request.

I considered using an `Integer` that can be null, or -1 as a sentinel stored in `index`. Both would change what `index` holds and spread null or sentinel checks around. A separate flag keeps `index` a plain int and keeps `setIndex(int)` as it is, so anything already calling it needs no change.

The second problem is an index past the end. With 30 items at 60 px, `setIndex(40)` currently posts a scroll to 2400 px, while the chart is only 1800 px wide. `HorizontalScrollView` probably clamps this to its own scroll range. Even so, asking for a point beyond the content is the wrong request, and it is exactly the product that can overflow. I clamp the index to `xItemCount - 1`, so the request is at most the start of the last item, 1740 px in this example. The scroll view may still clamp further so the viewport stays filled, which is fine.

The third problem is int overflow. Take `xAxisWidth` 100000, `xItemCount` 40000 and index 30000. The current scroll product is 3,000,000,000, which wraps to -1,294,967,296. The current chart width is 4,000,000,000, which wraps to -294,967,296 and is handed to `chart.setWidth` as a negative size. Under the new code both products are computed in long arithmetic and capped at `Integer.MAX_VALUE`. The scroll offset becomes 2,147,483,647 and so does the chart width. Those are absurd layouts, but they are well defined rather than negative. The old runnable comment warned about the overflow, and that warning goes away because it is no longer true.

For the structure, I move the offset calculation into a private helper, `computeScrollOffset`. It returns -1 when the flag, width or item count is missing, and otherwise returns the clamped, capped offset. `updateScrollPosition` uses it to decide whether to post anything at all. The runnable calls it again when it runs, and only scrolls if the result is still 0 or more. Re-reading inside the runnable matches how the old runnable read the fields at run time rather than at post time. A later setter that changes the width or item count before the queued runnable runs is therefore still honoured. If a caller withdraws the index with a negative value before a queued runnable runs, that runnable now does nothing, which is the expected result.

Some things stay the same. The three setters that feed the calculation, `setIndex`, `setXAxisWidth` and `setXAxisTitleArray`, still call `updateScrollPosition` and, where they did before, `updateChartWidth` in the same order. The order-independence described in the class header still holds. The scroll is still posted rather than run synchronously, so in `setXAxisTitleArray` it still runs after `setWidth`. I add a sentence to that setter's comment, because a shorter title array now also pulls a clamped index back to the new last item. That matters when the array shrinks after an index has been set. For example, index 25 with a new 10-item array scrolls to item 9 instead of a point past the end.

The `updateChartWidth` guard keeps its shape: it still does nothing until both the width and the count are positive. Only the multiplication changes. That keeps the chart width and the largest scroll target on the same non-overflowing arithmetic, so the clamp to the last item stays meaningful.

Edge cases I check are these. `xItemCount` of 1 clamps every index to 0, so the chart stays at its start. An `xAxisWidth` that truncates to 0 still disables both updates, as the comment on `setXAxisWidth` says. Setting the index to the same value twice posts two identical scrolls, just as today. `Integer.MAX_VALUE` as an index is clamped before the multiplication, so even the clamp cannot overflow. `xItemCount - 1` is safe because the helper has already returned -1 when the count is 0.

A test should cover these cases. Width 60, count 30, index 5 then index 0 should end at scroll x 0. Index 40 with 30 items should request 1740. A negative index after index 5 should post nothing new. Width 100000 with count 40000 should give a non-negative chart width. A test that drives the view on the main looper can check `scrollView.getScrollX()`. The capped cases are easier to pin down by checking `computeScrollOffset` directly, since a real layout may never reach such sizes.

@@ -35,16 +35,23 @@
      */
     private YAxisView yAxisView;
     /**
-     * Item position to scroll to. The default of 0 counts as unset and never triggers a scroll.
+     * Item position to scroll to. It is only used while hasIndex is true, and 0 is a real request
+     * for the first item.
      */
     private int index;
+    /**
+     * Whether setIndex has been given a position of 0 or more. Until then no scroll is requested,
+     * so a chart that never receives an index keeps its natural offset.
+     */
+    private boolean hasIndex;
     /**
      * Width of one X item in whole pixels. It is multiplied by the item count for the chart width
      * and by the index for the scroll offset.
      */
     private int xAxisWidth;
     /**
-     * Length of the last X title array. Zero until setXAxisTitleArray runs.
+     * Length of the last X title array. Zero until setXAxisTitleArray runs. The scroll index is
+     * clamped to the last item of this count.
      */
     private int xItemCount;
 
@@ -75,18 +82,18 @@
     }
 
     private void updateScrollPosition() {
-        // All three values must be positive. Setting the index back to 0 therefore leaves the
-        // current scroll offset in place.
-        if (index > 0
-                && xAxisWidth > 0
-                && xItemCount > 0) {
+        // An index must have been set and the width and item count must be positive. An index of
+        // 0 is a real request and scrolls back to the first item.
+        if (computeScrollOffset() >= 0) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // xAxisWidth is the width of one x item, e.g. item 12 at 60 px starts at 720 px.
-                    // The product can overflow int for very large widths and indices.
-                    int xScroll = xAxisWidth * index;
-                    scrollView.scrollTo(xScroll, 0);
+                    // The offset is recomputed when the runnable runs, so setters that arrive
+                    // before it are honoured.
+                    int xScroll = computeScrollOffset();
+                    if (xScroll >= 0) {
+                        scrollView.scrollTo(xScroll, 0);
+                    }
                 }
             };
             // The scroll is queued on the view's message queue rather than run now, so it happens
@@ -95,11 +102,27 @@
         }
     }
 
+    /**
+     * Returns the scroll offset in pixels for the current index, or -1 while the index, item width
+     * or item count is not known. The index is clamped to the last item and the product is
+     * computed in long arithmetic, so large values never wrap around to a negative offset.
+     */
+    private int computeScrollOffset() {
+        if (!hasIndex || xAxisWidth <= 0 || xItemCount <= 0) {
+            return -1;
+        }
+        int clampedIndex = Math.min(index, xItemCount - 1);
+        // xAxisWidth is the width of one x item, e.g. item 12 at 60 px starts at 720 px.
+        long xScroll = (long) xAxisWidth * clampedIndex;
+        return (int) Math.min(xScroll, Integer.MAX_VALUE);
+    }
+
     private void updateChartWidth() {
         // The width is applied only once both values are known. For example, 60 px per item and 30
-        // items give a chart width of 1800 px.
+        // items give a chart width of 1800 px. The product is capped rather than allowed to wrap.
         if (xAxisWidth > 0 && xItemCount > 0) {
-            chart.setWidth(xAxisWidth * xItemCount);
+            long width = (long) xAxisWidth * xItemCount;
+            chart.setWidth((int) Math.min(width, Integer.MAX_VALUE));
         }
     }
 
@@ -125,6 +148,8 @@
      * 设置滚动呈现的位置
      */
     public void setIndex(int index) {
+        // A negative index withdraws the request. 0 and above ask for that item's position.
+        this.hasIndex = index >= 0;
         this.index = index;
         // The scroll is recomputed here because the index may arrive before or after the width and
         // item count.
@@ -224,7 +249,8 @@
         // NullPointerException.
         xItemCount = xItem.length;
         // Scroll is requested before the width update. Because the scroll is posted, it still runs
-        // after setWidth has been called.
+        // after setWidth has been called. A shorter array also pulls a clamped index back to the
+        // new last item.
         updateScrollPosition();
         updateChartWidth();
     }
